The rubi armor material answers durability and protection queries for any equipment slot by indexing its four-entry tables with the slot's index. The two hand slots also report indexes 0 and 1, so asking about the main hand returns the boots' values and asking about the off hand returns the leggings' values. Only the four armor slots should report durability or protection, and any other slot should report none. A query about a hand should never look like real armor. The comments in those methods should also stop implying that a wrong slot would fail loudly.

The material in initElements is an anonymous IArmorMaterial. Its durability method, func_200896_a, looks up the slot's func_188454_b index in the table {13, 15, 16, 11} and multiplies the result by 30. Its protection method, func_200902_b, looks up the same index in {4, 12, 10, 4}. Both methods take any EquipmentSlotType, and both trust the index completely.

The index is not unique across slot groups. Armor slots use 0 to 3 (feet, legs, chest, head). The hand slots reuse 0 and 1 inside their own group, so MAINHAND and FEET give the same index, and so do OFFHAND and LEGS. The comment above the durability table says indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. That is true of arrays, but it is misleading here, because no slot ever produces such an index. A query about a hand slot never fails. It quietly returns the values of an armor piece.

Here are concrete values under the present lines. For MAINHAND, durability is 13 * 30 = 390 and protection is 4, the same as for FEET. For OFFHAND, durability is 15 * 30 = 450 and protection is 12, the same as for LEGS. The four ArmorItem instances always pass their own armor slot, so the normal item path is not affected. Other code that asks the material about an arbitrary slot, such as a tooltip, a comparison or some other mod, would see phantom armor on the hands.

The fix belongs at the point where the index is used. I want both methods to check the slot's group first, with func_188453_a compared against EquipmentSlotType.Group.ARMOR, and to return 0 when the slot is not an armor slot. For armor slots the lookup runs exactly as before. EquipmentSlotType is already imported, and Group is nested inside it, so no new import is needed.

I considered throwing an IllegalArgumentException for non-armor slots, since the existing comment leans toward failing loudly. The material interface reads as "how much does this material give in this slot", though. A hand slot gets no durability and no protection from a chestplate, so 0 is the honest answer and not an error. Throwing would also turn a harmless query from other code into a crash during play, which is worse than the wrong number it replaces.

I also considered building a lookup keyed by the slot itself, such as a switch over the four armor constants, in place of the index tables. That would remove the aliasing too. It would rewrite values that the header comment describes as doubled from the plutonium armor, though, and would make the two materials look less alike. The group check keeps the tables and the multiplier as they are, and only decides which slots are allowed to reach them.

Armor slots keep their current results. FEET still gives 390 and 4, LEGS gives 450 and 12, CHEST gives 16 * 30 = 480 and 10, and HEAD gives 11 * 30 = 330 and 4. Only MAINHAND and OFFHAND change, both to 0 for durability and 0 for protection. The repair ingredient, enchantability of 18, name, toughness and the four registered items keep their present lines.

Both comments in the material methods need to change. The durability comment should explain why the group check exists and keep the worked examples for index 1 and index 2. It should drop the claim about out-of-range indexes, which no longer describes a real path. The protection comment says "like the array above, this one holds exactly four entries". That stays true, but it should now say that the same armor-only rule applies. The header describes the material's values and registration and says nothing about slots, so it stays as it is.

A test should pin both sides of this. For each of the four armor slots, durability and protection must match the current values listed above, so the guard is shown to change nothing for real armor. For MAINHAND and OFFHAND, both methods must return 0 rather than the feet or legs entries. A good extra check is that MAINHAND and FEET now give different durability.

The plutonium armor probably has the same shape and the same aliasing. This change keeps to the rubi material, and the other material has to be checked on its own. Within this class the two material methods are the only places where a slot index is used as an array index. The texture overrides compare the slot against LEGS directly, so they do not share the problem.

@@ -44,13 +44,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 1 gives 15 * 30 = 450 and index 2 gives 16 * 30 = 480. Indexes outside 0
-				// to 3 throw ArrayIndexOutOfBoundsException.
+				// Only armor slots carry durability. The hand slots reuse indexes 0 and 1 from
+				// func_188454_b, so without this check they would read the feet and legs entries.
+				// Index 1 gives 15 * 30 = 450 and index 2 gives 16 * 30 = 480.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 returns 12; like the array above, this one holds exactly four entries.
+				// Index 1 returns 12; like the array above, this one holds exactly four entries and
+				// is only read for armor slots, so hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
 			}
 
